The two reply readers in the command-exchange client only ever read after available() reports bytes waiting. That has two bad effects. When the service closes the connection, the reader never notices and keeps polling until its full timeout runs out: up to 2 seconds for the greeting and login replies, and 5 seconds for the command reply. When a greeting or login reply fills the 1024-byte buffer without a line ending, the loop spins at full CPU until the timeout.

The readers should stop as soon as the peer hangs up or the buffer is full. The text they return and their timeouts should stay as they are.

Both receive loops in LoadSocket share one pattern. They call is.available() and sleep 10 ms while it reports nothing. Only when bytes are waiting do they call is.read. The reLen < 0 branch is meant to end the loop when the stream ends, and the javadoc of receiveData promises to stop when "the stream ends". That branch can never run in practice. On a socket stream whose peer has closed, available() returns 0, so the code sleeps and polls again and never reaches the read that would have returned -1. A closed connection therefore looks exactly like a silent one: receiveData waits out its 2000 ms and receiveDataLimit waits out its 5000 ms.

The second defect is in receiveData alone. It reads into a fixed 1024-byte buffer with length 1024 - offset, and its only exits are the timeout and the two substring checks. Suppose 1024 bytes arrive with no CRLF past the first character and no "password: ". Then offset reaches 1024 and, if more bytes are waiting, available() stays positive. The next call is read(buffer, 1024, 0), which returns 0 at once. The loop goes round again without sleeping and burns a core until the deadline. receiveDataLimit does not have this problem, because it checks limit - offset before reading.

I want a blocking read that gives up at the same deadline the loops already use. The socket is an instance field and is set before any receive runs. I can set its SO_TIMEOUT to the milliseconds left before the deadline and call read directly. A SocketTimeoutException then means the time ran out, -1 means the peer closed, and a positive count means data arrived. I put this in one small private helper, readWithin. It returns 0 for the timeout case, so both loops keep their shape: -1 breaks, 0 falls back to the loop condition (which by then is false), and a positive count appends at offset as before. Both loops switch from a start time to an absolute deadline so the helper and the loop test compare against the same instant. "now < start + timeOut" is the same test as the old "now - start < timeOut", so the timeouts do not change.

The code itself suggests one alternative: keep polling available() and add a read when it reports 0 to probe for end of stream. That read would block with no timeout and hang the exchange, so it is worse than what exists. Another option is a single read with a fixed SO_TIMEOUT set once in loadLocal. That would lose the per-call budgets of 2000 and 5000 ms, which the callers of these methods plainly rely on, so I compute the remaining time before each read instead.

Reads go through the BufferedInputStream wrapped around the socket stream. When a SocketTimeoutException comes out of the underlying read during a fill, the buffered stream's positions are left consistent, and the socket itself stays usable after a read timeout. The next receive or send on the same connection therefore still works. setSoTimeout only affects reads, so sendData is untouched. The socket is closed in the finally block of loadLocal, so the changed timeout never outlives the exchange.

Edge cases. If the deadline has already passed, the helper returns 0 without calling setSoTimeout. This matters because a timeout of 0 would mean wait forever. The remaining time is clamped to Integer.MAX_VALUE before the int cast, which matters only for absurd timeOut values. receiveData gets an explicit offset < buffer.length condition on its loop, so a full buffer ends the read instead of asking for zero bytes. receiveDataLimit keeps its existing limit - offset check. If socket were somehow null, the helper skips setSoTimeout. This cannot happen on the normal path, because closeConnect nulls the field only after the streams are closed, and a read then throws.

Example one. The service sends its greeting, accepts "msp/control", gets the command, writes a reply without "command:" and closes. Today receiveDataLimit collects the reply and then polls available() at 0 until 5000 ms have passed, returning the reply about five seconds after it was sent. With the change, the next read returns -1 and the loop breaks at once with the same text, so loadLocal returns the same StatusReturn almost immediately. A greeting followed by a disconnect behaves the same way in receiveData: it returns at once rather than after 2000 ms.

Example two. The greeting is 1500 bytes with no CRLF. Today receiveData fills 1024 bytes, then spins on zero-length reads until 2000 ms and returns those 1024 characters. With the change the loop exits as soon as offset equals 1024 and returns the same 1024 characters, without the spin or the wait.

Callers create a LoadSocket and call loadLocal(ip, port, command). They get the same success flag and the same tipInfo text. The only visible difference is that an exchange against a service that hangs up finishes sooner. The Thread.sleep calls go away, and with them the only InterruptedException source in these loops, but the methods keep "throws Exception". The receiveData javadoc has to describe blocking reads and the full-buffer exit instead of polling every 10 ms. The java.net.SocketTimeoutException import is needed.

A test should run a local ServerSocket that writes a greeting, reads two lines, writes a short reply without "command:" and closes. It should assert that loadLocal returns that reply well under five seconds. A second case should write 1500 bytes without CRLF as the greeting and check that the login proceeds with a 1024-character first receive. A third should keep the peer silent and confirm that the 2000 and 5000 ms timeouts still hold and that tipInfo is "".

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -25,31 +26,29 @@
 
 	
 	/**
-	 * Polls available() every 10 ms until timeOut ms pass, the stream ends, or the text so far
-	 * contains CRLF or "password: " past its first character. Returns everything read, or "" if
-	 * nothing arrived.
+	 * Reads until timeOut ms pass, the peer closes the connection, the 1024-byte buffer fills, or
+	 * the text so far contains CRLF or "password: " past its first character. Returns everything
+	 * read, or "" if nothing arrived.
 	 */
 	private String receiveData(InputStream is, int timeOut) throws Exception {
 
 		String result = "";
 		
 		byte[] buffer = new byte[1024];
-		long start = System.currentTimeMillis();
+		long deadline = System.currentTimeMillis() + timeOut;
 		int offset = 0;
 
-		while (System.currentTimeMillis() - start < timeOut) {
-
-			int tempLen = is.available();
-			if (tempLen < 1) {
-				Thread.sleep(10);
-				continue;
-			}
+		// A full buffer ends the loop; reading zero bytes into it would only spin until timeOut.
+		while (offset < buffer.length && System.currentTimeMillis() < deadline) {
 
 			// Each read appends at offset, so result holds every byte received so far, up to the
 			// 1024-byte buffer.
-			int reLen = is.read(buffer, offset, 1024 - offset);
+			int reLen = readWithin(is, buffer, offset, buffer.length - offset, deadline);
 			if (reLen < 0) { // 并未读到数据
 				break;
+			}
+			if (reLen == 0) {
+				continue;
 			}
 			offset += reLen;
 
@@ -79,24 +78,21 @@
 
 		byte[] buffer = new byte[limit];
 		
-		long start = System.currentTimeMillis();
+		long deadline = System.currentTimeMillis() + timeOut;
 		int offset = 0;
 
-		while (System.currentTimeMillis() - start < timeOut) {
+		while (System.currentTimeMillis() < deadline) {
 			
 			if ( (limit - offset) < 1 ){
 				break;
 			}
 
-			int tempLen = is.available();
-			if (tempLen < 1) {
-				Thread.sleep(10);
+			int reLen = readWithin(is, buffer, offset, limit - offset, deadline);
+			if (reLen < 0) { // 并未读到数据
+				break;
+			}
+			if (reLen == 0) {
 				continue;
-			}
-
-			int reLen = is.read(buffer, offset, limit - offset);
-			if (reLen < 0) { // 并未读到数据
-				break;
 			}
 			offset += reLen;
 			
@@ -125,6 +121,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Blocks for at most the time left before deadline and reads what arrives. Returns the count
+	 * read, 0 if the time ran out, or -1 if the peer closed the connection.
+	 */
+	private int readWithin(InputStream is, byte[] buffer, int offset, int len, long deadline) throws IOException {
+
+		long left = deadline - System.currentTimeMillis();
+		if (left < 1) {
+			return 0;
+		}
+
+		if (socket != null) {
+			socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+		}
+
+		try {
+			return is.read(buffer, offset, len);
+		} catch (SocketTimeoutException ex) {
+			return 0;
+		}
 	}
 
 	private boolean sendCertification(OutputStream os, InputStream is) {
